Replacing the whole set of search cursors closes every cursor the adapter held before, even one that is also part of the new set. When only some sections were queried again and the rest of the cursors are handed back unchanged, those sections end up backed by closed cursors while the adapter still reports its data as valid. The same happens when the current set is passed in again. A cursor that remains in use should stay open and observed, whichever section it now belongs to. Cursors that drop out must still be closed so nothing leaks.

changeSearchCursors begins by calling unRegisterDataSetObservers, which walks the array the adapter currently holds, takes mDataSetObserver off each non-null cursor and closes that cursor straight away. Only then does it store the incoming array, set mDataValid from whether that array is null, register the observers again and notify. At the moment of closing, nothing looks at the incoming array, so a cursor present in both is treated like one that has been replaced.

Take a held array with cursor A for songs and B for albums, and an incoming array with A for songs and C for albums. Today A and B are both closed, then the observer goes onto the closed A and the open C, mDataValid becomes true and the list refreshes. The songs section now rests on a dead cursor, and reading a row from it will most likely throw when the list binds. With the new order A and B lose the observer, the new array is stored, A and C get the observer, and only B is closed. Songs stays readable.

Passing the very same array again is the extreme case. Today every cursor in it is closed and then registered again, so the whole list is dead although mDataValid is true. Under the new lines the old array and the current array are one object, every cursor is found in it, and none is closed. The observer comes off and goes back on once, so the registrations balance.

The cause is that unregistering and closing are tied together in one loop. I separate them: unRegisterDataSetObservers only detaches the observer, and a second step after the swap closes whatever the current array no longer contains. I keep detaching from every old cursor, including those that stay, because registerDataSetObservers then runs over the whole new array as it does today. The platform's observer list rejects a second registration of the same observer, so skipping the detach for kept cursors would force a matching skip on the registration side, with two conditions to keep in step.

I could also compare the two arrays key by key and keep a cursor only if it sits under the same view type id. That would still close a cursor the caller has moved to another section, which is the same fault in a rarer form. What matters is whether the adapter still holds the object at all, so I search the current array by value. SparseArray's indexOfValue compares references, which is the right question here: two cursors over the same query are still separate resources. The search is linear, but the array has one entry per section, so the cost is negligible.

A null incoming array has to keep releasing everything. In that case mSearchCursors is null after the swap, the check for a held cursor answers false for each old one, and all of them are closed as before. A null previous array, which is probably what the constructor's first call meets, gives the closing step nothing to do. Null entries inside the old array are skipped, as they are in the existing loop.

One timing difference follows: the old cursors are now closed after the new ones are stored and observed, but still before notifyDataSetChanged, so the refresh never starts with leftovers open. Our observer is already off the old cursors by then, so closing them does not come back as an invalidation. A caller who keeps a reference to a retained cursor will find it open where it used to be closed, which is the point. The comment in changeSearchCursors and the header's sentence on closing old cursors both need to say that only cursors no longer held are closed.

A test should use MatrixCursor instances and check isClosed after each swap. It should cover a partly shared set, where the shared cursor stays open and the dropped one closes, the same array passed twice, a cursor moved from one view type id to another, and a null array that closes everything. It should also confirm that a retained cursor is released by a later swap that leaves it out, since that shows keeping it open does not turn into a leak.

@@ -3,7 +3,8 @@
  * a SparseArray keyed by view type id. Section sizes are the cursors' counts. Binding any of the
  * four search types checks mDataValid, then has the subclass map an adapter position to a cursor.
  * The adapter owns its cursors: replacing one or all of them unregisters the shared observer and
- * closes the old ones, and that observer flips mDataValid on change or invalidation.
+ * closes the old ones that are no longer held, and that observer flips mDataValid on change or
+ * invalidation.
  */
 package com.evlevan.common.adapters;
 
@@ -121,12 +122,15 @@
 	}
 
 	public void changeSearchCursors(SparseArray<Cursor> searchCursors) {
-		// Closes every cursor in the previous array before the swap, so none of them may be used
-		// afterwards.
+		// A cursor that is in both arrays stays open, whichever view type id it is stored under.
+		// Every other cursor of the previous array is closed after the swap, so none of those may
+		// be used afterwards.
+		final SparseArray<Cursor> oldCursors = mSearchCursors;
 		unRegisterDataSetObservers();
 		mSearchCursors = searchCursors;
 		mDataValid = (mSearchCursors != null);
 		registerDataSetObservers();
+		closeCursorsNoLongerHeld(oldCursors);
 		notifyDataSetChanged();
 	}
 
@@ -139,10 +143,30 @@
 					if (mDataSetObserver != null) {
 						oldCursor.unregisterDataSetObserver(mDataSetObserver);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the cursors of the given array that the current one does not hold. Must run after
+	 * mSearchCursors has been replaced.
+	 */
+	private void closeCursorsNoLongerHeld(SparseArray<Cursor> oldCursors) {
+		if (oldCursors != null) {
+			for (int i = 0; i < oldCursors.size(); i++) {
+				final Cursor oldCursor = oldCursors.valueAt(i);
+
+				if (oldCursor != null && !isCursorHeld(oldCursor)) {
 					oldCursor.close();
 				}
 			}
 		}
+	}
+
+	private boolean isCursorHeld(Cursor cursor) {
+		// indexOfValue compares by reference, so only the very same cursor counts as held.
+		return mSearchCursors != null && mSearchCursors.indexOfValue(cursor) >= 0;
 	}
 
 	private void registerDataSetObservers() {
